A feed page that is still loading ignores whatever happens to the feed in the meantime. If the user switches language, clears the feed or removes a row while the page's related blocks are being fetched, the page still lands in full. Old-language rows appear after the switch, the pager shows articles whose rows are gone, and a removed article comes back. A late page must respect those changes. A page that has become outdated should leave nothing behind, and its load should simply complete without delivering it. A removed row should be missing from both the delivered rows and the pager.

loadAndRefresh works in two steps with a gap between them. Each page goes into data through addData as soon as loadItems emits it, then attachFlowBlocks runs, and only after that do the page's articles go into articles and the listener hears about them. When attachFlowBlocks needs the network, that gap probably lasts as long as a request. Nothing in the chain checks whether the feed is still in the state it had when the page was stored.

Three operations can fall into that time. Assigning language calls reset, but a load that is already running keeps going and appends its page afterwards. clearAll empties data and articles, yet a page waiting for its blocks still appends its articles. removeById takes the article out of articles, which does nothing if the article has not arrived there, and the later append then puts it in. BookmarksAdapter calls loadAndRefresh, clearAll and removeById on the same source, so these sequences are realistic.

Take a page with article rows titled A and B that is stored in data while its blocks are pending. If clearAll runs now, data is empty. Under the present lines the page then completes, articles becomes A and B, and the listener receives a Loaded state with two articles that have no rows. With the new lines the page was stored with clearVersion 0, clearAll has raised the counter to 1, and discardIfStale rejects the page. Both lists stay empty, the listener is not called, and the subscriber only sees completion.

For the removal case, suppose the same page is pending and removeById("A") is called. Today data is left with B, articles.remove finds nothing, and the finished page appends A and B, so the pager offers A again. In the new flow the row for A is recorded in removedRows, and withoutRemoved leaves it out of the finished page. Only B reaches articles, and the emitted list holds only B as well, so a subscriber that draws from the emission agrees with the pager.

The obvious alternative is to have callers dispose their subscription before they clear or switch language. That spreads the rule over every user of the source, and it cannot express a single removal, where the rest of the page is still wanted. Another option is to filter the finished page against what is still in data. But addData is open, so a subclass may store something other than the exact rows it is given, and such a filter would then drop good articles.

I therefore let the source count its own changes. languageVersion rises on every assignment of language, clearVersion rises in clearAll, and removedRows collects what removeById takes out. A StoredPage remembers where these stood when its rows were stored. This needs no register of running loads, so there is nothing to clean up when a load fails or is disposed halfway.

The moment at which each value is read matters. The language version is read after loadItems returns, so a source that assigns language while it builds its request does not invalidate its own page. The clear counter and the size of removedRows are read after addData, because a subclass could reasonably clear the old rows inside addData before it stores new ones. In the setter the counter rises before reset, so that a load started from within reset already belongs to the new language.

The setter calls reset on every assignment, even when the value is unchanged, and I count every assignment for the same reason. After reset paging starts over, so a page from the earlier run would probably show up a second time next to the new first page. Comparing language strings instead of counting would miss that case, and it would also miss a quick switch to another language and back.

A language switch can catch a page before or after it is stored. Before that point the first filter stops it, so it never enters data and no related blocks are requested for it. After that point its rows are already in data, and dropping only the articles would leave rows without articles. discardIfStale therefore takes those rows out of data again by identity. If a reset implementation has already emptied data, there is nothing to match and the step is harmless.

clearAll does not stop a page that has not been stored yet. Such a page has no rows to lose, and some subclass may well call clearAll from within its own load, in which case a stricter rule would throw away the very page it is preparing. The consequence is that a refresh which clears while an older request is still outstanding can still receive that older page. I accept this, because the language switch is the case where paging is explicitly restarted.

Removal needs some care with equal titles, since removeById matches article rows by title and stops at the first hit. If an earlier, finished page and the pending page both contain an article titled A, one call removes only the earlier row. withoutRemoved therefore first checks by identity that the removed row belonged to this page, and only then looks for its id among the finished rows. It takes out one row per removal, so a second row with the same title survives here just as it does in data. The lookup by id is there because the rows may come back from attachFlowBlocks as new objects.

The checks and the append to articles stay behind flatMap, not inside the inner observable. flatMap serialises what it passes on, so articles is still never appended to by two pages of one load at once. The counters and removedRows are volatile, because the assignment and the finishing page may run on different threads. They are not a lock: data and articles are plain mutable lists, and this change does not try to make them safe for concurrent access.

For callers the visible difference is that a dropped page produces no onNext, only completion, and that a list emitted after a removal can be shorter or even empty. An error from an outdated load still reaches the subscriber. BookmarksAdapter and RadioPresenter both use loadAndRefresh, and it still has to be checked that neither hides a loading indicator only in onNext. removedRows keeps references to removed rows until clearAll, which is a small cost because it normally grows only with individual removals.

A test should use a small subclass whose loadItems and attachFlowBlocks are driven by subjects, so that each change can be placed exactly. It should pin down a language switch before the page arrives and during the blocks step, a clearAll during that step, and a clearAll inside addData that must not drop the page. It should also cover removing one of two rows with the same title, and removing an ArticleItem. Finally, a load with no interference should still deliver the same list that attachFlowBlocks emits, with the articles appended and the listener told once per page.

@@ -4,7 +4,9 @@
  * accumulated rows and articles, and pushes article lists to the pager. loadAndRefresh is the
  * usual entry point: a page's rows are appended to data and run through the article modifiers and
  * attachFlowBlocks. Their articles are then appended to articles, and the listener gets a fresh
- * Loaded state. Setting language resets paging so the next load starts over.
+ * Loaded state. Setting language resets paging so the next load starts over. A page that is still
+ * loading when language is set, or whose rows are cleared or removed before its blocks arrive,
+ * does not bring the outdated rows or articles back.
  */
 package app.feed
 
@@ -46,6 +48,9 @@
     var language: String? = null
         set(value) {
             field = value
+            // Counted before reset, so a load started from reset already belongs to the new
+            // language.
+            languageVersion++
             // reset runs on every assignment, even when the new value equals the old one.
             reset()
         }
@@ -57,7 +62,25 @@
     var progressCallback: ((JsonArray?, Int, Int) -> Unit)? = null
     var service = service
 
+    /** Rises with every assignment of language. Loads started under a lower value are outdated. */
+    @Volatile
+    private var languageVersion = 0
+    /** Rises with every clearAll. Pages stored under a lower value have lost their rows. */
+    @Volatile
+    private var clearVersion = 0
+    /** Rows taken out by removeById since the last clearAll, oldest first. */
+    @Volatile
+    private var removedRows: List<FeedItem> = emptyList()
+
     interface Listener
+
+    /** A page whose rows are in data, with the state of the source at the time they were stored. */
+    private class StoredPage(
+        val rows: List<FeedItem>,
+        val languageVersion: Int,
+        val clearVersion: Int,
+        val removedCount: Int
+    )
 
     abstract val sourceId: String
     abstract fun reset()
@@ -86,6 +109,7 @@
             val d = data[i]
             if (d is ArticleFeedItem) {
                 if (id == d.article.title) {
+                    removedRows = removedRows + d
                     articles.remove(d.article)
                     notifyChanged()
                     data.removeAt(i)
@@ -93,6 +117,7 @@
                 }
             } else if (d is ArticleItem) {
                 if (d.details.id == id) {
+                    removedRows = removedRows + d
                     data.removeAt(i)
                     break
                 }
@@ -104,10 +129,18 @@
     fun loadAndRefresh(): Observable<List<FeedItem>> {
         // data receives the raw page before modifiers and blocks run. articles receives the page's
         // articles only after attachFlowBlocks, appended page by page.
-        val withBlocks = loadItems().doOnNext { items: List<FeedItem> ->
-            addData(items)
-        }
-            .flatMap { attachFlowBlocks(it) }
+        val pages = loadItems()
+        // Read after loadItems, so a source that sets language while building its request does not
+        // outdate its own page.
+        val startedVersion = languageVersion
+        val withBlocks = pages
+            .filter { startedVersion == languageVersion }
+            .doOnNext { items: List<FeedItem> -> addData(items) }
+            // The state is taken after addData, which may itself clear the old rows first.
+            .map { items -> StoredPage(items, startedVersion, clearVersion, removedRows.size) }
+            .flatMap { page -> attachFlowBlocks(page.rows).map { rows -> page to rows } }
+            .filter { (page, _) -> !discardIfStale(page) }
+            .map { (page, rows) -> withoutRemoved(page, rows) }
         return withBlocks.doOnNext { items ->
             items.filterIsInstance<ArticleFeedItem>().mapTo(articles) { it.article }
             notifyChanged()
@@ -128,6 +161,41 @@
             val bindList = ArrayList(articles)
             (notify as PagerCallbackHolder).owner.setState(ArticleUiState.Loaded(bindList))
         }
+    }
+
+    /**
+     * Tells whether the source was cleared or its language set since the page was stored. Rows that
+     * an outdated page still has in data are taken out again.
+     */
+    private fun discardIfStale(page: StoredPage): Boolean {
+        // clearAll has already emptied data, so no row of the page is left there.
+        if (page.clearVersion != clearVersion) return true
+        if (page.languageVersion == languageVersion) return false
+        data.removeAll { row -> page.rows.any { it === row } }
+        return true
+    }
+
+    /** The finished rows of a page, less those that removeById took out while it was loading. */
+    private fun withoutRemoved(page: StoredPage, rows: List<FeedItem>): List<FeedItem> {
+        // Only rows of this page count. An equal title in an earlier page is a different row.
+        val removed = removedRows.drop(page.removedCount)
+            .filter { gone -> page.rows.any { it === gone } }
+        if (removed.isEmpty()) return rows
+        val kept = rows.toMutableList()
+        for (gone in removed) {
+            // One row per removal, the first match, as in removeById.
+            val id = rowId(gone)
+            val index = kept.indexOfFirst { rowId(it) == id }
+            if (index >= 0) kept.removeAt(index)
+        }
+        return kept
+    }
+
+    /** The id under which removeById finds a row, or null for rows it never matches. */
+    private fun rowId(item: FeedItem): String? = when (item) {
+        is ArticleFeedItem -> item.article.title
+        is ArticleItem -> item.details.id
+        else -> null
     }
 
     open fun onEmpty() {}
@@ -262,6 +330,9 @@
         // Paging state is left alone; only reset restarts paging.
         data.clear()
         articles.clear()
+        // Pages still waiting for their blocks are dropped, so their removals need no record.
+        clearVersion++
+        removedRows = emptyList()
     }
     fun addArticleModifier(modifier: FeedListener) {
         articleModifiers.add(modifier)
